BufferedMesh copies a mesh's attribute arrays into native buffers once, in createBuffers. If the vertex data changes afterwards, for example positions or texture coordinates that are animated or recomputed, there is no way to bring the buffers up to date. Calling createBuffers again does not help: it appends a second set of buffers and reallocates the index buffer, and getVertexBuffer keeps returning the first, stale set. I want a supported way to refresh the buffer of one named attribute from its current values, reusing the existing buffer when the size is unchanged, so that the next draw uses the new data.

Today createBuffers walks `attributes` and, for each one, allocates a direct, native-order FloatBuffer sized to `values.length * 4` bytes, copies the floats in, rewinds it and appends it to `vertexBuffers`. getVertexBuffer finds the first attribute with a matching name and returns the buffer at the same position. Once this has run, the buffers are independent copies. Changing an attribute's `values` has no effect on what GL reads.

Calling createBuffers a second time is the only refresh the class offers, and it is the wrong one. The field comment already says it appends a second set while getVertexBuffer keeps returning entries from the first. It also allocates a new index buffer even though the indices have not changed. For an attribute with 100 vertices of 3 components, a second call leaves a stale 300-float buffer at position i, adds a fresh one at position i plus the attribute count, and getVertexBuffer still returns the stale one.

I will add a public updateVertexBuffer(String id) that uses the same first-match-by-name search as getVertexBuffer. It copies that attribute's current values into the buffer at the same position and returns the buffer now in use. It returns null when no attribute has that name, as getVertexBuffer does. If the value count matches the buffer's capacity, the buffer is refilled in place: clear, put each float, rewind. In that case the FloatBuffer object stays the same and nothing is allocated on a per-frame path. If the count differs, a new buffer of the right size is allocated and stored with `vertexBuffers.set(i, ...)`, so later getVertexBuffer calls return it. For the 300-float example, the update writes the new 300 floats into the existing buffer and leaves position 0 and limit 300. If the array is replaced by one of 600 floats, a new 2400-byte buffer replaces it in slot i.

Making createBuffers idempotent by clearing `vertexBuffers` first looks like an option, and the class suggests it. I am not taking it. It would change documented behaviour. It would also still rebuild every attribute and the index buffer when only one array changed, and it would always allocate. A targeted, in-place refresh covers the real need and leaves createBuffers alone.

To avoid two copies of the allocate-and-fill code, I will move it into a private static helper, fillVertexBuffer, which takes an existing buffer (or null) and the values. createBuffers then calls it with null for each attribute. That produces exactly what it produces today: the same capacity, byte order, contents and rewound position, appended in attribute order. The per-float put loop stays in the file's style. `clear()` before filling matters on the reuse path, because it resets the position to 0 and the limit to the capacity, whatever a previous reader left behind.

Edge cases follow. If updateVertexBuffer is called before createBuffers and the name matches, `vertexBuffers` has no entry at that position. Rather than fail with an obscure index exception, I throw IllegalStateException with a message that says createBuffers must run first. A name that matches nothing returns null whether or not buffers exist. If createBuffers has run twice, the update writes to the first set, and that is the set getVertexBuffer hands out, so the two stay consistent. A zero-length values array gives a zero-capacity buffer, which both paths handle.

A caller that keeps a FloatBuffer reference across a size change would keep the old object. Callers generally pass `getVertexBuffer(...)` into setAttributes at draw time, so they will pick up the replacement. The returned buffer is also available to anyone who caches. The header comment and the `vertexBuffers` doc need a sentence each, saying that this method refreshes entries of the first set in place.

A test should pin down several things. After createBuffers, mutating `values` and calling updateVertexBuffer changes what getVertexBuffer returns. With an equal length, the returned buffer is the same instance, its position is 0 and its limit is unchanged. With a different length, a new instance appears with the new capacity. An unknown name returns null. The existing index-buffer assertions continue to hold, because the index code is not touched.

@@ -2,7 +2,8 @@
  * Copies a Mesh's index array and attribute arrays into direct, native-order NIO buffers that GL
  * calls can read. createBuffers must run before getIndexType or getVertexBuffer are used. It
  * appends one FloatBuffer per attribute, in attribute order, and getVertexBuffer relies on that
- * shared position to match names to buffers.
+ * shared position to match names to buffers. updateVertexBuffer uses the same position to copy an
+ * attribute's current values into its buffer after those values have changed.
  */
 package app.graphics.mesh;
 
@@ -20,7 +21,8 @@
     
     /**
      * Entry i belongs to attributes entry i. A second createBuffers call appends a second set, and
-     * getVertexBuffer keeps returning the first set.
+     * getVertexBuffer keeps returning the first set. To pick up changed attribute values, call
+     * updateVertexBuffer instead, which refreshes the entry of the first set.
      */
     public Vector<FloatBuffer>vertexBuffers;
     /**
@@ -59,17 +61,7 @@
         }
 
         for(int i = 0; i < attributes.size(); i++) {
-            // Four bytes per float: 100 vertices of 3 components are 300 floats and 1200 bytes.
-            FloatBuffer vertexBuffer = ByteBuffer.allocateDirect(attributes.elementAt(i).values.length * 4).
-                    order(ByteOrder.nativeOrder()).
-                    asFloatBuffer();
-            float[] currentValues = attributes.elementAt(i).values;
-
-            for (int x = 0; x < currentValues.length; x++) {
-                vertexBuffer.put(currentValues[x]);
-            }
-            vertexBuffer.rewind();
-            vertexBuffers.add(vertexBuffer);
+            vertexBuffers.add(fillVertexBuffer(null, attributes.elementAt(i).values));
         }
     }
 
@@ -94,4 +86,40 @@
         }
         return null;
     }
+
+    /**
+     * Copies the current values of the first attribute with this name into its buffer, so that
+     * changed attribute arrays reach GL. The buffer is refilled in place when the value count is
+     * unchanged and replaced otherwise. Returns the buffer now in use, or null when no attribute
+     * has this name. Throws IllegalStateException for a matching name before createBuffers.
+     */
+    public FloatBuffer updateVertexBuffer(String id){
+
+        for(int i = 0; i < attributes.size(); i++){
+            if(attributes.elementAt(i).name.equals(id)) {
+                if(i >= vertexBuffers.size())
+                    throw new IllegalStateException("createBuffers must run before updateVertexBuffer");
+                FloatBuffer vertexBuffer = fillVertexBuffer(vertexBuffers.elementAt(i), attributes.elementAt(i).values);
+                vertexBuffers.set(i, vertexBuffer);
+                return vertexBuffer;
+            }
+        }
+        return null;
+    }
+
+    private static FloatBuffer fillVertexBuffer(FloatBuffer vertexBuffer, float[] currentValues){
+        if(vertexBuffer == null || vertexBuffer.capacity() != currentValues.length) {
+            // Four bytes per float: 100 vertices of 3 components are 300 floats and 1200 bytes.
+            vertexBuffer = ByteBuffer.allocateDirect(currentValues.length * 4).
+                    order(ByteOrder.nativeOrder()).
+                    asFloatBuffer();
+        }
+        vertexBuffer.clear();
+
+        for (int x = 0; x < currentValues.length; x++) {
+            vertexBuffer.put(currentValues[x]);
+        }
+        vertexBuffer.rewind();
+        return vertexBuffer;
+    }
 }
